In the centre report form, both time dialogs always open on the current clock time. Correcting a start or end time that is slightly off means dialling it again from wherever the clock stands, and a report covering whole days means dialling midnight and the last minute by hand. Each dialog should reopen on the time last chosen for that field, and should offer the natural bound in one tap: 00:00 for the start, 23:59 for the end. A field with no time chosen yet should still open on the clock, and the times sent with the report should keep their present form.

The two handlers, setTimeFrom and setTimeTo, do the same thing at the start: they take a fresh Calendar, read its hour and minute, and pass those to a TimePickerDialog. The callback then builds a string such as "9:5:00", puts it in timeFrom or timeTo and shows it in the label. Nothing on that path looks at what was chosen before, so the opening position is always the present moment.

That is a reasonable default for the first opening and a poor one afterwards. Suppose I choose 9:05 as the start and then want 9:10. If the clock reads 14:37 when I tap the label again, the dialog opens with hour 14 and minute 37, although the label still reads "9:5:00". Both hour and minute have to be set again for a five-minute correction.

The second half of the need is the whole-day window. The form wants two times before it will run, as the class comment says when it describes the emptiness check on the labels. Somebody who wants complete days therefore has to dial 0:00 in one dialog and 23:59 in the other, starting each time from a clock position that has nothing to do with either. These are the obvious outer bounds of a day and deserve one tap each.

Both halves share one cause, which is that the dialog knows nothing about the field it serves. It receives the clock and a listener. If I give it the field's last choice and the field's natural bound as well, both gaps close in the same place, so I treat them as one piece of work.

For the remembered choice I could parse timeFrom back into numbers, since the string is already stored. I prefer not to: that string is the form sent with the request, and making the dialog depend on splitting it would tie two concerns together. Keeping the hour and minute as they arrive in onTimeSet is simpler. I hold them as a two-element int array per field, pickedFrom and pickedTo, with null meaning that nothing has been chosen.

A Calendar per field would resemble the calendar and calendar2 pair set up in onCreateView, but it is a worse fit for a bare time of day. A lenient Calendar belongs to a particular date, and on a day when clocks move forward an hour that does not exist gets shifted. A choice of 2:30 could then come back as 3:30. Two plain integers cannot drift like that. It also leaves the mCurrentTime field without a purpose, because the clock reading is only needed inside one method, so a local variable replaces it.

For the one-tap bound I use the neutral button of the dialog, since TimePickerDialog is an AlertDialog and leaves that slot free. A hidden gesture such as a long press on the label would be less work but nobody would discover it. Filling both times in automatically would be worse still, because it would change what a form with untouched times does when it is submitted. The button leaves the user in charge and costs nothing to those who ignore it.

The button needs a caption, and the time itself is the clearest one. "00:00" or "23:59" needs no translation and says exactly what the tap gives. I format it with the fragment's locale so that the digits follow the language the form has selected. The comment in onCreateView notes that the stored preference decides between languages there, and a dialog can only be opened once that view exists, so the locale is settled by then.

With the opening position, the caption and the extra listener, the dialog setup grows enough that writing it twice would be a mistake. I move it into a private showTimePicker that takes the previous choice, the bound and the listener. Each handler is left with what really differs between them: which label, which string and which remembered pair it writes. They stay public and take no arguments, which matters because the view binding class calls target.setTimeFrom() and target.setTimeTo() directly.

The neutral button hands its bound to the same OnTimeSetListener that the positive button uses. That keeps a single route to the label and the string, which the class comment insists must be set together. Tapping the start bound gives "0:0:00" and the end bound gives "23:59:00", exactly what dialling those times gives now. The listener is passed null for its TimePicker, which is safe because neither listener reads that parameter, and I say so beside the call.

I keep the end bound at 23:59 with zero seconds on purpose. One could argue for 23:59:59, but every time this form produces ends in ":00", and the dialog has no way to express seconds. Sending a different shape from one button would introduce a value the receiving side has probably never had from this form, and a tap on the button would no longer equal a manual choice. If the last minute matters, that is a separate question about the report itself.

Going back to the earlier example, after 9:05 is chosen the remembered pair is 9 and 5, and the next opening starts at 9:05 whatever the clock says. After the end bound is tapped, the pair is 23 and 59, and that dialog reopens at 23:59. With nothing chosen, the pair is null and the dialog opens at 14:37, as it does today. Cancelling calls no listener, so it leaves both the label and the remembered pair as they were. The two fields do not influence each other, because each handler passes its own pair.

The remaining case is a rebuilt view. The fragment object can outlive its view, for instance when the user comes back to the form, and onCreateView already starts both date calendars afresh at that point. I clear the two remembered times in the same spot, so that a rebuilt form begins with the clock just as a new one does. Keeping them would let a dialog open on a time that the fresh labels probably no longer show.

A test should pin down four things for each field: the first opening uses the clock, a second opening uses the chosen time, the neutral button produces the string and label given above, and choosing a time for one field leaves the opening position of the other alone. Checking that a cancelled dialog changes nothing is worth adding. I would also look at the dialog once in each language, since three buttons in a row with the device default theme is a matter of layout that only a screen can settle.

@@ -5,6 +5,8 @@
  * English locale and MyDatePickerDialogFragment. Each picker callback writes both a visible label
  * and a separate string field (date1, date2, timeFrom, timeTo). getReport checks only the labels
  * for emptiness but builds the request from those fields, so each callback must set both together.
+ * Each time callback also keeps the chosen hour and minute, so that its dialog reopens on them, and
+ * each time dialog has a button that takes the start or the end of the day in one tap.
  * Validation messages go through one reused Dialog.
  */
 package com.mivotra.newapp.Reports;
@@ -79,7 +81,17 @@
     @BindView(R.id.time_to)
     TextView timeToTV;
     private TimePickerDialog mTimePicker;
-    private Calendar mCurrentTime;
+    /**
+     * Bounds of a whole day as hour and minute. The dialog for the start time offers the first, the
+     * dialog for the end time the second; 23:59 is the latest time that can be dialled by hand.
+     */
+    private static final int[] DAY_START={0,0};
+    private static final int[] DAY_END={23,59};
+    /**
+     * Hour and minute last chosen for each end of the window, where its dialog opens the next time;
+     * null until a time is chosen.
+     */
+    private int[] pickedFrom,pickedTo;
     /**
      * Times as "H:m:00" strings, appended after a space to date1 and date2 in getReport.
      */
@@ -101,6 +113,10 @@
 
         calendar=Calendar.getInstance();
         calendar2=Calendar.getInstance();
+        // The time dialogs start afresh with the view too, like the date calendars above.
+        pickedFrom=null;
+        pickedTo=null;
+
         // The preference is compared with the string "true"; any other value selects English.
         if (MivotraApplication.sharedPreferencesManager.getStringValue(Constants.BLIND).equals("true")){
             locale=new Locale("ar");
@@ -229,41 +245,31 @@
 
     @OnClick(R.id.time_from)
     public  void setTimeFrom(){
-        // Each opening starts from the current clock time, not from the value picked before.
-        mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
-        // The final true requests a 24-hour picker, so selectedHour arrives as 0 to 23.
-        mTimePicker = new TimePickerDialog(getActivity(),android.R.style.Theme_DeviceDefault_Dialog , new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(pickedFrom, DAY_START, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                pickedFrom=new int[]{selectedHour,selectedMinute};
                 // Hour and minute are not zero-padded: picking 9:05 yields "9:5:00".
                 timeFrom=selectedHour + ":" + selectedMinute+":00";
                 timeFromTV.setText(timeFrom);
 
             }
-        }, hour, minute, true);
-        mTimePicker.show();
+        });
     }
 
     @OnClick(R.id.time_to)
     public  void setTimeTo(){
-        // Same as setTimeFrom but fills timeTo and timeToTV; both methods share mTimePicker, which
-        // holds whichever dialog opened last.
-        mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
-        mTimePicker = new TimePickerDialog(getActivity(),android.R.style.Theme_DeviceDefault_Dialog , new TimePickerDialog.OnTimeSetListener() {
+        // Same as setTimeFrom but fills pickedTo, timeTo and timeToTV, and offers the end of the
+        // day instead of its start.
+        showTimePicker(pickedTo, DAY_END, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                pickedTo=new int[]{selectedHour,selectedMinute};
                 timeTo=selectedHour + ":" + selectedMinute+":00";
                 timeToTV.setText(timeTo);
 
             }
-        }, hour, minute, true);
-
-
-        mTimePicker.show();
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -302,6 +308,43 @@
 
 
     /**
+     * Opens the time dialog for one end of the window. It starts on picked, or on the current clock
+     * time while picked is null. The neutral button hands shortcut to the same listener as the
+     * positive button, so a time reaches the label and the string in one way only. Both ends share
+     * mTimePicker, which holds whichever dialog opened last.
+     */
+    private void showTimePicker(int[] picked, final int[] shortcut,
+                                final TimePickerDialog.OnTimeSetListener listener) {
+        int hour;
+        int minute;
+        if (picked!=null){
+            hour=picked[0];
+            minute=picked[1];
+        }
+        else {
+            Calendar now=Calendar.getInstance();
+            hour=now.get(Calendar.HOUR_OF_DAY);
+            minute=now.get(Calendar.MINUTE);
+        }
+
+        // The final true requests a 24-hour picker, so selectedHour arrives as 0 to 23.
+        mTimePicker = new TimePickerDialog(getActivity(),android.R.style.Theme_DeviceDefault_Dialog ,
+                listener, hour, minute, true);
+
+        // The caption is the time itself, in the digits of the chosen locale, so it needs no
+        // translation.
+        String caption=String.format(locale,"%02d:%02d",shortcut[0],shortcut[1]);
+        mTimePicker.setButton(TimePickerDialog.BUTTON_NEUTRAL, caption, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The listeners never read their TimePicker argument, so none is passed.
+                listener.onTimeSet(null, shortcut[0], shortcut[1]);
+            }
+        });
+        mTimePicker.show();
+    }
+
+    /**
      * Reuses the shared dialog: setContentView swaps in the error layout, then the message and the
      * cancel button are wired. Cancel only dismisses the dialog and leaves this form open.
      */
